The consent screen offers three choices, but only two of them are tested: personalised ads and the paid version. The non-personalised choice, the one that should change how ads are requested, has no test. If it stored the wrong status or opened another screen, nothing would fail. The existing check on ad requests is also weak: it only looks for "npa" in the request's text, which its own comment admits.

Wanted: a test showing that the non-personalised choice stores that status, opens nothing else and marks the next banner request as non-personalised. The "npa" marker should be checked directly in both cases.

The test class drives the consent screen through a shared helper, openAndPick. It resets both consent records, opens the login screen and then ConsentActivity, and waits for the form dialog. It asserts the three labels "Personalised ads", "Non-personalised ads" and "Ad-free paid version" in that order. It then clicks the requested item and requires the screen to finish with RESULT_OK. Two tests build on it. One picks the personalised choice, checks ConsentStatus.PERSONALIZED and the stored preference, and inspects the next banner ad request. The other picks the paid version and checks the store intent.

The middle label is asserted to exist but never clicked. The non-personalised path is the one whose whole purpose is to change the ads. It should store ConsentStatus.NON_PERSONALIZED and make later requests carry the "npa" marker. That path has no coverage at all. Suppose the dialog's item handler sent that click to the personalised branch, or to the paid branch that opens the store. The suite would still pass, because openAndPick only checks that the screen finishes with RESULT_OK, and every branch does that.

The second weakness is in how the personalised test looks at the ad request. It calls toString on the emitted AdRequest and asserts that "npa" does not appear. The comment right above the assertion admits that this only proves the text lacks "npa". That is fine as a negative check, but it would be worthless as a positive one. If the string form of the request never includes network extras, a contains("npa") assertion in a non-personalised test would fail even when the app behaves correctly. So I cannot just mirror the existing line with assertTrue. I need to read the marker where it actually lives.

For non-personalised ads the marker goes into the network extras bundle registered for the AdMob adapter. AdRequest exposes it through getNetworkExtrasBundle, keyed by the adapter class. That call is part of the ads library the file already depends on for AdRequest. Reading the bundle there gives a real check in both directions. For the personalised request, either there is no bundle or it has no "npa" key. For the non-personalised request, the bundle exists and contains "npa". I assert only that the key is present, not a particular value. The app's own request builder decides the value, and pinning it here would test an assumption rather than the screen.

Building the request is a four-line sequence of its own. It casts j.a.j.e_2.b().a() to AppComponent, calls getHistoryTracker().createAdRequest with the banner ad information from getHistoryEntries(), subscribes a TestObserver, and idles until a value arrives. Copying that into a second test would be the obvious shortcut the current code invites. I would rather move it into a private helper that returns the first emitted AdRequest, so both tests read the same request the same way. A second small helper returns the AdMob extras bundle for a request, or null, which keeps the assertions short. The personalised test keeps its toString check unchanged and gains the extras check beside it. Nothing is loosened.

The new test picks "Non-personalised ads" through openAndPick, so it inherits all the existing checks: the dialog's three labels, the finish, and RESULT_OK. It then asserts ConsentStatus.NON_PERSONALIZED from ConsentInformation. Like the personalised test, it asserts that getNextStartedActivity is null, which rules out the click landing in the paid branch. Finally it asserts that the next banner request's AdMob extras are non-null and contain "npa".

I deliberately leave the preference flag out of the new test. The personalised test shows that hasUserConsent becomes true for that choice, and the paid test shows it stays false. What the app should store for a non-personalised answer is a product decision these lines do not settle. Asserting either value would invent a rule.

Two examples show the difference. Suppose the personalised choice yields a request with no AdMob extras bundle. Today the test passes because toString lacks "npa", and with the new lines it still passes, since the extras helper returns null. Suppose instead the non-personalised click were wrongly handled as personalised. Today no test clicks that item, so nothing notices. With the new test, the status assertion fails because PERSONALIZED is stored instead of NON_PERSONALIZED. Even if the status were right but the request builder ignored it, the extras check would fail on a null bundle.

A subtlety is test isolation. openAndPick already resets ConsentInformation to UNKNOWN and the preference to false before opening the screen. The new test therefore starts from the same state as the other two, whatever order they run in. The ad request is built after the screen has finished, so it reflects the status the screen just stored, which is exactly what the personalised test already relies on.

The supporting changes follow from this. The header comment at the top of the file describes each test. It currently mentions only the personalised and paid tests, and describes the "npa" check as a plain absence. I extend it to describe the non-personalised test and the extras check, so it does not go stale. The new assertions need imports for android.os.Bundle, the AdMob adapter class, and a static import of assertNotNull. The AppComponent and TestObserver imports are still used, now by the helper, so none of the existing imports go away.

The tests should pin down three things for the non-personalised choice: the stored consent status, the absence of any started activity, and the "npa" key in the next banner request's adapter extras. For the personalised choice they should pin down that the same key is absent there.

@@ -4,13 +4,16 @@
  * then opens ConsentActivity. It waits for the form dialog, checks the three items in order,
  * clicks the named one, and requires that every choice finishes the screen with RESULT_OK. The
  * personalised test then checks the stored status and that the next banner ad request has no
- * "npa". The paid test checks the store intent and that nothing was stored.
+ * "npa", neither in its text nor in the AdMob adapter's extras. The non-personalised test checks
+ * the stored status, that no other activity starts, and that the next banner ad request carries
+ * "npa" in those extras. The paid test checks the store intent and that nothing was stored.
  */
 package com.dornetor.tvaddict.features.adconsent.presentation;
 
 import static com.dornetor.tvaddict.features.StartPath.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dornetor.tvaddict.ads.AdSource;
 import com.dornetor.tvaddict.di2.AppComponent;
@@ -26,6 +30,7 @@
 import com.dornetor.tvaddict.logging.prefs.SharedPrefsStore;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
 import io.reactivex.observers.TestObserver;
@@ -76,6 +81,23 @@
         return consent;
     }
 
+    /**
+     * Builds the next banner ad request the way the app does once the consent screen has closed,
+     * and waits until it has been emitted.
+     */
+    private AdRequest nextBannerRequest() {
+        AppComponent app = (AppComponent) j.a.j.e_2.b().a();
+        TestObserver<AdRequest> request = app.getHistoryTracker()
+                .createAdRequest(app.getHistoryEntries().getAdInformation(AdSource.AdFormat.BANNER).blockingFirst()).test();
+        idleUntil(() -> request.valueCount() > 0);
+        return request.values().get(0);
+    }
+
+    /** The extras the request carries for the AdMob adapter, or null when it carries none. */
+    private static Bundle adMobExtras(AdRequest request) {
+        return request.getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     @Test
     public void personalisedChoiceIsStoredAndClosesTheScreen() {
         ConsentActivity consent = openAndPick("Personalised ads");
@@ -85,13 +107,26 @@
         // A personalised choice starts no other activity.
         assertNull(shadowOf(consent).getNextStartedActivity());
         // The next ad request follows the stored status: personalised, without the "npa" extra.
-        AppComponent app = (AppComponent) j.a.j.e_2.b().a();
-        TestObserver<AdRequest> request = app.getHistoryTracker()
-                .createAdRequest(app.getHistoryEntries().getAdInformation(AdSource.AdFormat.BANNER).blockingFirst()).test();
-        idleUntil(() -> request.valueCount() > 0);
-        // The check runs on the request's toString, so it only proves that no "npa" text appears
-        // there.
-        assertFalse(request.values().get(0).toString().contains("npa"));
+        AdRequest request = nextBannerRequest();
+        // The first check runs on the request's toString, so it only proves that no "npa" text
+        // appears there; the second reads the AdMob adapter's extras themselves.
+        assertFalse(request.toString().contains("npa"));
+        Bundle extras = adMobExtras(request);
+        assertTrue(extras == null || !extras.containsKey("npa"));
+    }
+
+    @Test
+    public void nonPersonalisedChoiceIsStoredAndMarksAdRequests() {
+        ConsentActivity consent = openAndPick("Non-personalised ads");
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        // Like the personalised choice, it starts no other activity.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        // The next ad request follows the stored status: it carries the "npa" extra for the AdMob
+        // adapter.
+        Bundle extras = adMobExtras(nextBannerRequest());
+        assertNotNull(extras);
+        assertTrue(extras.containsKey("npa"));
     }
 
     @Test
